The test helper that builds the ServletConfig keeps a parameter whose value is null, so getInitParameterNames still lists it. A "missing" parameter therefore does not look missing to the servlet. Absent parameters should be truly absent, and the exact-"true" test should cover both packages.

The config helper always puts both "trscrypt" and "javabean" into the map, even when the value passed is null. Its comment says this matches a missing parameter because getInitParameter returns null. That holds only for getInitParameter. getInitParameterNames enumerates the map's keySet, and that still holds the key. A real container never lists a parameter the descriptor did not declare. If the servlet ever walks the names, for example to decide which packages were configured at all, the test's "absent" case is really "present with no value". The test named for exactly-true parameters would then prove less than its comment claims.

For config("TRUE", null), the enumeration today yields both "trscrypt" and "javabean", and getInitParameter("javabean") yields null. With the fix, the enumeration yields only "trscrypt", and getInitParameter("javabean") still yields null. For config("true", "true") nothing changes: both keys are there with "true". The two tests that pass non-null values keep seeing exactly what they see today.

The simplest faithful model is to leave a null argument out of the map entirely. Then both accessors agree, just as with a servlet whose descriptor omits the init-param. I could instead filter nulls inside getInitParameterNames, but then the map and the enumeration would disagree with each other. Skipping the put keeps the single map as the one source of truth. The helper's comment has to change, because it currently describes the old behaviour.

The exact-"true" test also exercises each package only one way: trscrypt in the wrong case and javabean as absent. A servlet that mishandled an absent trscrypt, or a case-different javabean, would slip through. I run the same checks for config("TRUE", null) and for config(null, "TRUE"). After each init, lib must still list only libjava.so and ext must be empty. A stray deployment from the first run would show up in the second run's assertions as well. Any attempt to exit still surfaces as an uncaught ExitTrapped and fails the test.

@@ -94,10 +94,13 @@
     @Test
     public void checksOnlyThePackagesWhoseParameterIsExactlyTrue() throws Exception {
         // "TRUE" differs in case and null is absent, so neither package is checked and both
-        // folders stay as useJRE left them.
-        new JNIDeployServlet().init(config("TRUE", null));
-        assertArrayEquals(new String[] {"libjava.so"}, sorted(lib));
-        assertArrayEquals(new String[0], sorted(ext));
+        // folders stay as useJRE left them. Each parameter is tried both ways.
+        ServletConfig[] settings = new ServletConfig[] {config("TRUE", null), config(null, "TRUE")};
+        for (ServletConfig setting : settings) {
+            new JNIDeployServlet().init(setting);
+            assertArrayEquals(new String[] {"libjava.so"}, sorted(lib));
+            assertArrayEquals(new String[0], sorted(ext));
+        }
     }
 
     private static String[] sorted(File folder) {
@@ -108,10 +111,12 @@
 
     private static ServletConfig config(String trscrypt, String javabean) {
         final Map<String, String> params = new HashMap<String, String>();
-        // A null value stays in the map, so getInitParameter returns null just as for a missing
-        // parameter.
-        params.put("trscrypt", trscrypt);
-        params.put("javabean", javabean);
+        // A null value leaves the parameter out of the map, so it is missing from both
+        // getInitParameter and getInitParameterNames, as for an undeclared init parameter.
+        if (trscrypt != null)
+            params.put("trscrypt", trscrypt);
+        if (javabean != null)
+            params.put("javabean", javabean);
         return new ServletConfig() {
             public String getServletName() {
                 return "JNIDeployServlet";
